The test that runs a unit whose array field was left at No change only checks the written document. The progress listener ignores the insert and failure counts the run reports. It should also confirm that the single document is reported as inserted and that nothing failed.

In noChangeKeepsAnArrayAnArray the unit is run through ConnectionSelectionDialog.runUnit with a ProgressListener whose onInserts and onFailures bodies are empty. The only check afterwards is that people2's first document still holds tags as the list ["a", "b"]. A run could write the document and still report no insert or a spurious failure to the user, and this test would not notice. The listener is already passed in, so it is the natural place to observe what the run tells its caller.

I am not sure whether runUnit reports counts as running totals or as per-batch steps. So the listener keeps the largest value it has been given for each kind rather than summing them. With one source document, a running total of 1 and a single step of 1 both leave the insert maximum at 1. A trailing report of 0 does not lower it. Failures should never rise above 0 under either reading. Summing would be wrong for running totals: two progress ticks each saying 1 would add up to 2. Keeping the last value would be wrong for steps that end with a 0.

The counts are held in one-element int arrays so that the anonymous listener can write to them. That matches how the file already handles state shared with lambdas and inner classes, such as zipsShown and link. runUnit is called synchronously before the existing assertion reads the collection, so the counts are probably complete once it returns. The existing tags check stays as it is.

Today an empty listener passes however the counts come out. With the change, a run that writes the one document and calls onInserts(1) gives inserts 1 and failures 0, and the test passes. A run that inserts but calls onFailures(1) would fail it. The comment before runUnit that says the listener ignores the counts becomes false and is rewritten. The test's doc comment also gains the new expectation.

@@ -449,7 +449,10 @@
         }
     }
 
-    /** OK in the Change type dialog of an array field, its type left at No change, keeps it an array. */
+    /**
+     * OK in the Change type dialog of an array field, its type left at No change, keeps it an array;
+     * the run reports its one document inserted and none failed.
+     */
     @Test
     void noChangeKeepsAnArrayAnArray() throws Exception {
         Display display = Display.getDefault();
@@ -499,20 +502,28 @@
             display.timerExec(-1, pressOk);
 
             // The unit is run outside the editor through runUnit, with the open connection mapped
-            // by its id, a temp log file and a listener that ignores the counts.
+            // by its id, a temp log file and a listener that keeps the largest insert and failure
+            // counts it is told, whether they come as running totals or as single steps.
             UnitConfig unit = new UnitConfig(source, new ScanSettings());
             unit.setTargetMap(Map.of(target.getCollectionRef(), target));
             File log = File.createTempFile("reschema-test", ".log");
             log.deleteOnExit();
+            int[] inserts = new int[1];
+            int[] failures = new int[1];
             ConnectionSelectionDialog.runUnit(unit, Map.of(config.getId(), connection), log, new ProgressListener() {
                 public void onInserts(int count) {
+                    inserts[0] = Math.max(inserts[0], count);
                 }
 
                 public void onFailures(int count) {
+                    failures[0] = Math.max(failures[0], count);
                 }
             });
             // The written tags must still be the list ["a", "b"].
             assertEquals(List.of("a", "b"), connection.getDatabase("shop").getCollection("people2").find().first().get("tags"));
+            // The one document of people is reported inserted and none failed.
+            assertEquals(1, inserts[0]);
+            assertEquals(0, failures[0]);
         } finally {
             display.timerExec(-1, pressOk);
             window.getShell().dispose();
